The meaning request keeps its display mode as one bit mask, but the only way to change it is to replace the whole value, and the only way to read it is to get the raw number. Callers that want to drop examples, add the keyword line, or ask whether idioms are on must do the bit arithmetic themselves, and it is easy to wipe out parts they meant to keep. I want the request to switch single display parts on or off, answer whether given parts are on, and name the full "everything" mode. Existing calls and the parcel layout must behave exactly as today.

The display mode in this request is an int built from two groups of flags. DSP_MEANING, DSP_IDIOM, DSP_EXAMPLE and DSP_ETC take the low four bits and together make DSP_MEANING_ALL (0x000F). DSP_KEYWORD, DSP_PRONOUNCE and DSP_FREQUENCY take the next bits and make DSP_KEYWORD_ALL (0x0070). The comment on DSP_KEYWORD_ALL already says that the two groups combined give 0x007F, but no constant carries that value. The default constructor starts the mode at DSP_MEANING_ALL.

The class offers exactly two ways to touch the mode: getDisplayMode returns the raw int and setDisplayMode overwrites it. That is all. Nothing adds or clears one flag, and nothing tests one. The mode is plainly meant to be combined: the constants are bits, and the comments describe sharing one value between the groups. The API still treats it as an opaque number.

The cost shows at the call sites. The wrapper service starts from DSP_MEANING_ALL and then assigns plain DSP_IDIOM or DSP_EXAMPLE to its local mode before calling setDisplayMode. Each assignment throws away everything else. Someone who only wants to turn off examples must write setDisplayMode(getDisplayMode() & ~DSP_EXAMPLE). One slip, such as using | where & was meant or forgetting the ~, silently changes what the dictionary returns.

Reading has the same gap. The service stub pulls bits out of getDisplayMode with its own masks. It probably also relies on a bit this class defines no constant for, 0x200, which it treats as a short-meaning request. Every consumer that asks "is the idiom part on?" writes the mask test by hand.

The feature I want sits on the class that owns the mode. It needs a way to switch given flags on and a way to switch them off, plus a single call that takes a boolean, which suits settings screens. It needs a test for whether all of a set of flags are on, a test for whether any of them is on, and accessors that return just the meaning group or just the keyword group. A DSP_ALL constant should name the 0x007F the comment already describes.

One alternative is static helper functions that take a mode int and return a new one. The caller would still have to read the mode, call the helper and write it back, so the read-modify-write stays at every call site. Methods on the instance keep that step inside the class, next to the field they change.

Another alternative is validating setDisplayMode so it rejects bits outside DSP_ALL. That would break the 0x200 usage the service probably depends on, and it changes what callers get today. I leave setDisplayMode exactly as it is and only add a comment inside it saying it replaces the whole value, bits without a constant included. I touch the body rather than the Korean javadoc above it, which I keep unchanged.

Preserving bits matters for the new setters. Adding DSP_KEYWORD must not clear 0x200, and removing DSP_EXAMPLE must not clear it either. With mDisplayMode | flags and mDisplayMode & ~flags, every bit not named in flags keeps its value, so unknown bits pass through untouched.

The group accessors differ on purpose. They mask with DSP_MEANING_ALL and DSP_KEYWORD_ALL, so they return only the defined bits of one group and drop anything else. That is their whole point, and the javadoc says so.

Zero needs deciding for the "all of" test. Mathematically (mode & 0) == 0 holds, so a naive check would call an empty question true. A caller passing 0 most likely built its flags wrongly, and "yes, nothing is displayed" would be a misleading answer. I return false for 0 and document it. The "any of" test returns false for 0 naturally. Adding or removing 0 leaves the mode unchanged. Combined flags work everywhere, so DSP_IDIOM | DSP_EXAMPLE can be added or tested in one call.

Example one is the default object with mode 0x000F. Today, hiding examples takes setDisplayMode(getDisplayMode() & ~DSP_EXAMPLE), and the tempting wrong shortcut setDisplayMode(DSP_EXAMPLE) leaves 0x0004. With the new removal call the mode becomes 0x000B. Adding DSP_KEYWORD after that gives 0x001B. The all-of test for DSP_MEANING | DSP_EXAMPLE (0x0005) then returns false, because 0x001B & 0x0005 is 0x0001. The any-of test for the same flags returns true. The keyword-group accessor returns 0x0010 and the meaning-group accessor returns 0x000B.

Example two is a mode of 0x020F, the default meaning parts plus the extra bit the service probably reads. Removing DSP_MEANING_ALL leaves 0x0200, so the unknown bit survives. The meaning-group accessor returns 0, and a test of 0x200 returns true. Only a direct setDisplayMode call would clear that bit, and it still does exactly what it does today.

Nothing else in the class changes. writeToParcel and readFromParcel already carry mDisplayMode as one int, so the parcel layout, field order and defaults stay as they are, and the other side of the service connection sees no difference. The default constructor's DSP_MEANING_ALL default, the getters and setters, and recycle all keep their behaviour. I update the javadoc list in getDisplayMode to include DSP_ALL, and I add a short note to the class comment pointing at the single-part methods. The DSP_KEYWORD_ALL comment gains a mention that its 0x007F combination is now DSP_ALL.

A test should pin the default-object sequence above, with its exact values after each step. It should check that an unknown bit like 0x200 survives an add and a remove, and that the all-of test returns false for 0. It should check that the boolean setter with false gives the same result as the removal call. A parcel round trip through CREATOR should show that a mode built with the new methods comes back unchanged, which confirms the wire format is untouched.

@@ -7,6 +7,10 @@
 
 /**
  * Class for requesting the meaning of a word
+ * <p>
+ * The display mode is a bit mask of DSP_ flags. Besides replacing it whole with
+ * setDisplayMode, single parts can be switched with addDisplayMode, removeDisplayMode and
+ * setDisplayMode(int, boolean), and tested with hasDisplayMode and hasAnyDisplayMode.
  * 
  */
 public class ExMeanInfo implements Parcelable 
@@ -30,9 +34,13 @@
     public static final int DSP_PRONOUNCE = 0x0020;
     public static final int DSP_FREQUENCY = 0x0040;
     /**
-     * DSP_KEYWORD_ALL is 0x0070; combined with DSP_MEANING_ALL it gives 0x007F.
+     * DSP_KEYWORD_ALL is 0x0070; combined with DSP_MEANING_ALL it gives 0x007F, which is DSP_ALL.
      */
     public static final int DSP_KEYWORD_ALL = DSP_KEYWORD | DSP_PRONOUNCE | DSP_FREQUENCY;
+    /**
+     * DSP_ALL is 0x007F, every meaning part and every keyword part together.
+     */
+    public static final int DSP_ALL = DSP_MEANING_ALL | DSP_KEYWORD_ALL;
     
     /* Data Exchange - Contain keyword/meaning */
     public static final int CONTAIN_KEYWORD_MEANING = 0;
@@ -155,9 +163,44 @@
      * DSP_PRONOUNCE : display pronoucne 
      * DSP_FREQUENCY : display frequency
      * DSP_KEYWORD_ALL : display keyword, pronunce, frequency all
+     * DSP_ALL : display every meaning and keyword part
      */
     public int getDisplayMode() {
         return mDisplayMode;
+    }
+    /**
+     * Tells whether every given display flag is on in the current display mode.
+     * @param flags one or more DSP_ flags combined with |
+     * @return true only if all of them are on; false when flags is 0
+     */
+    public boolean hasDisplayMode(int flags) {
+        if(0 == flags)
+        {
+            return false;
+        }
+        return (flags == (mDisplayMode & flags));
+    }
+    /**
+     * Tells whether at least one of the given display flags is on in the current display mode.
+     * @param flags one or more DSP_ flags combined with |
+     * @return true if any of them is on; false when flags is 0
+     */
+    public boolean hasAnyDisplayMode(int flags) {
+        return (0 != (mDisplayMode & flags));
+    }
+    /**
+     * Returns only the meaning part of the display mode, the bits within DSP_MEANING_ALL.
+     * Other bits are left out.
+     */
+    public int getMeaningDisplayMode() {
+        return (mDisplayMode & DSP_MEANING_ALL);
+    }
+    /**
+     * Returns only the keyword part of the display mode, the bits within DSP_KEYWORD_ALL.
+     * Other bits are left out.
+     */
+    public int getKeywordDisplayMode() {
+        return (mDisplayMode & DSP_KEYWORD_ALL);
     }
     /** 현재 display contain content를 얻는다.
      * @return 현재 contain content 옵션
@@ -244,7 +287,39 @@
      * @param displayMode 
      */
     public void setDisplayMode(int displayMode) {
+        // Replaces the whole mode, bits without a DSP_ constant included. To change single
+        // parts and keep the rest, use addDisplayMode or removeDisplayMode.
         mDisplayMode = displayMode;
+    }
+    /**
+     * Switches the given display flags on. All other bits of the display mode keep their value.
+     * @param flags one or more DSP_ flags combined with |; 0 changes nothing
+     */
+    public void addDisplayMode(int flags) {
+        mDisplayMode |= flags;
+    }
+    /**
+     * Switches the given display flags off. All other bits of the display mode keep their value.
+     * @param flags one or more DSP_ flags combined with |; 0 changes nothing
+     */
+    public void removeDisplayMode(int flags) {
+        mDisplayMode &= ~flags;
+    }
+    /**
+     * Switches the given display flags on or off. All other bits of the display mode keep their
+     * value.
+     * @param flags one or more DSP_ flags combined with |
+     * @param bOn true to switch them on, false to switch them off
+     */
+    public void setDisplayMode(int flags, boolean bOn) {
+        if(bOn)
+        {
+            addDisplayMode(flags);
+        }
+        else
+        {
+            removeDisplayMode(flags);
+        }
     }
     /** 해당 메소드가 호출된 사전에 대한 Contain Content를 설정한다.
      * @param containContent
